The platform registry can say whether an ad SDK is present, but not which version of it. The version of each detected SDK is written to the log and then thrown away. Code that needs to branch on an SDK's version, or to send it with a request or diagnostic, can only scrape logcat.

Detection should remember the version it reads for each tag it registers. Callers should be able to ask for one tag's version, or get all recorded versions at once. When no version is known, the lookup should return nothing rather than a placeholder string. The log output should stay exactly as it is.

Today detectSdks probes each SDK with Class.forName. When a probe succeeds, it adds the SDK's tag or tags to sdkList and then logs a line such as "GDT Version = " followed by the SDK's own version call. That call's result only ever reaches the log. The enum offers isSupported and isUnsupported, which answer yes or no against sdkList and nothing more. Callers already use isSupported to decide whether a platform can be used for an ad unit. Anything finer, such as "is this platform new enough", has no source of truth in the program.

The fix sits naturally in this file. Detection is the one moment when every version is read anyway, so the values should be kept next to sdkList. I keep them in a LinkedHashMap from tag to version string. The linked variant keeps detection order, which matches how sdkList keeps insertion order, and it makes a snapshot of all versions read the same way the log does.

I want a single spot that both stores a version and yields the text for the existing log line. That way the seven probes stay short and the log output cannot drift. The probes read their versions from different sources. There are the GDT, TT, Ks, Oneway and Baidu calls, plus the two reflection readers getSigmobVersion and getMbridgeVersion. I take the value as Object and turn it into text with String.valueOf. For a String that gives the same text as the current string concatenation, including "null" for a null reference. A primitive arrives boxed, and its text matches what concatenation produces for that primitive. So every "X Version = ..." line prints exactly what it prints now, whatever type each SDK call returns.

There are two values I do not want to store. The first is a null version. The second is the literal "error" that getSigmobVersion and getMbridgeVersion return from their catch blocks. Storing either would make a lookup hand back a string that looks like a version but is not one. The task asks that an unknown version read as absent, so getVersion should return null in those cases. The helper therefore checks the original value against null, and the text against "error", before putting anything into the map. It still returns the text, so the log keeps showing "error" or "null" as it does today.

GDT is the one probe that registers two tags, "gdt" and "GDT2", from a single success. Both tags should answer with the same version, because isSupported treats them as separate but equally valid names. The helper takes the tags as varargs, so that probe records both in one call. All the other probes pass one tag: "TT", "ks", "MTG", "ww", "BD" and "sig".

I keep the order of work inside each try block. The tag is still added to sdkList before the version call. If the version call throws, the catch still logs the "not exist" line and the tag still stays. The helper is only reached after the version call has returned, so a throwing call leaves no map entry. That gives the same outcome as a failed read: the tag is supported, but it has no version. The detectSdks doc comment already describes the tag staying after a failed version read. I extend it to say that no version is recorded in that case. I also note that the unconditional tags (H5AD, news, mini) and ZJ never get a version, since no version is read for them. The class header comment says a success adds tags and logs the version. I mend it to mention the recording and the two new lookups.

For the public surface I add getVersion(String), which does an exact, case-sensitive lookup, matching how isSupported treats tags. I also add getVersions(), which returns an unmodifiable copy of the map. Returning the live map would let a caller change what later lookups see, or would expose a collection that a second detectSdks run is still writing to. The copy is cheap because there are at most eight entries.

getVersion deliberately does not log on a miss, unlike isSupported. A caller may well ask for the version of a tag like "H5AD", which is supported but has none. Logging "Unknown plat" there would be misleading, and it would add noise to a path that may be polled.

I considered a few other approaches. One was to change getSigmobVersion and getMbridgeVersion to return null instead of "error". That would change the log text from "sigmob Version = error" to "sigmob Version = null", and the task asks for the log to stay as it is. Another was a parallel list of versions indexed like sdkList. That breaks down at once because of GDT's two tags, and because a second detectSdks call appends duplicate tags. A map keyed by tag has neither problem. A repeat detection simply overwrites each entry with the value just read, and LinkedHashMap keeps the entry's original position.

Here is an example with the Sigmob SDK present and its Constants.SDK_VERSION readable as some string v. Under the present lines, sdkList gains "sig", the log shows "sigmob Version = " followed by v, and nothing else keeps v. Under the new lines the log line is identical, and getVersion("sig") returns v. If the SDK_VERSION field cannot be read, both versions log "sigmob Version = error" and both keep "sig" in sdkList. The new getVersion("sig") returns null, not "error".

A second example is a build with no third-party SDKs at all. After detectSdks, isSupported("H5AD") is true, as it is today. getVersion("H5AD") returns null, getVersion("gdt") returns null, and getVersions() is an empty map. Before detectSdks has run, both lookups are likewise empty. This mirrors how every tag reads as unsupported until then.

The imports need Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList import. Nothing that callers use changes. detectSdks keeps its signature and its log output, and isSupported and isUnsupported are untouched. The ZjSdkConfig check keeps working as before.

A test should pin down four things. First, with nothing on the classpath, getVersions() is empty after detection and getVersion of an unconditional tag is null. Second, with a stub GDT class present, "gdt" and "GDT2" map to the same value. Third, a reflection reader's "error" fallback never reaches the map. Fourth, the map returned by getVersions() rejects modification. Because android.util.Log is involved, such a test probably needs the Android test runner or a shadowed Log.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that records which third-party ad SDKs are on the classpath and answers
  * lookups against that record. detectSdks probes each SDK by loading one of its classes by name.
- * On success it adds one or more short tags to sdkList and logs that SDK's version; on failure it
- * only logs. isSupported and isUnsupported then check a tag against sdkList, so every tag reads as
- * unsupported until detectSdks has run.
+ * On success it adds one or more short tags to sdkList, logs that SDK's version and, when the
+ * version could be read, records it under those tags; on failure it only logs. isSupported and
+ * isUnsupported then check a tag against sdkList, so every tag reads as unsupported until
+ * detectSdks has run. getVersion and getVersions answer from the recorded versions, which are
+ * likewise empty until then.
  */
 package com.zj.zjsdk.support;
 
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.oneway.export.Ad.OnewaySdk;
 
@@ -31,6 +36,28 @@
      */
     private final ArrayList<String> sdkList = new ArrayList<>();
     private final String tag = "ZjPlatUtil";
+
+    /**
+     * Versions read during detectSdks, keyed by the same tags as sdkList and kept in detection
+     * order. A tag is present only if its SDK reported a usable version; a repeated detectSdks call
+     * overwrites the value with the one just read.
+     */
+    private final LinkedHashMap<String, String> versionMap = new LinkedHashMap<>();
+
+    /**
+     * Stores the version reported for the given tags and returns it as text for logging. A null
+     * version or the "error" fallback of the reflection readers is not stored, so lookups for
+     * those tags keep answering null.
+     */
+    private String recordVersion(Object version, String... sdks) {
+        String text = String.valueOf(version);
+        if (version != null && !"error".equals(text)) {
+            for (String sdk : sdks) {
+                versionMap.put(sdk, text);
+            }
+        }
+        return text;
+    }
 
     /**
      * Reads the static SDK_VERSION field by reflection instead of referencing the class directly.
@@ -62,7 +89,8 @@
      * Each probe has its own try block catching Throwable, so a missing SDK cannot stop the later
      * probes. It may fail as ClassNotFoundException from Class.forName or as a linkage error from
      * the direct version call. The tag is added before the version is read, so if reading the
-     * version fails the tag stays, even though the "not exist" line is still logged.
+     * version fails the tag stays without a recorded version, even though the "not exist" line is
+     * still logged. The tags added with no classpath check and ZJ never get a version.
      */
     public void detectSdks() {
         // 版本号
@@ -82,7 +110,8 @@
             sdkList.add("gdt");
             // One successful probe registers two tags.
             sdkList.add("GDT2");
-            Log.e(tag, "GDT Version = " + SDKStatus.getIntegrationSDKVersion());
+            String gdtVersion = recordVersion(SDKStatus.getIntegrationSDKVersion(), "gdt", "GDT2");
+            Log.e(tag, "GDT Version = " + gdtVersion);
         } catch (Throwable e) {
             Log.e(tag, "GDTADManager not exist");
         }
@@ -90,7 +119,8 @@
         try {
             Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
             sdkList.add("TT");
-            Log.e(tag, "TT Version = " + TTAdSdk.getAdManager().getSDKVersion());
+            String ttVersion = recordVersion(TTAdSdk.getAdManager().getSDKVersion(), "TT");
+            Log.e(tag, "TT Version = " + ttVersion);
         } catch (Throwable e) {
             Log.e(tag, "TTAdSdk not exist");
         }
@@ -106,7 +136,8 @@
         try {
             Class.forName("com.kwad.sdk.api.KsAdSDK");
             sdkList.add("ks");
-            Log.e(tag, "Ks Version = " + KsAdSDKImpl.get().getSDKVersion());
+            String ksVersion = recordVersion(KsAdSDKImpl.get().getSDKVersion(), "ks");
+            Log.e(tag, "Ks Version = " + ksVersion);
         } catch (Throwable e) {
             Log.e(tag, "KsAdSDK not exist");
         }
@@ -115,7 +146,8 @@
         try {
             Class.forName("com.mbridge.msdk.MBridgeSDK");
             sdkList.add("MTG");
-            Log.e(tag, "MTG Version = " + getMbridgeVersion());
+            String mtgVersion = recordVersion(getMbridgeVersion(), "MTG");
+            Log.e(tag, "MTG Version = " + mtgVersion);
         } catch (Throwable e) {
             Log.e(tag, "MBridgeSDK not exist");
         }
@@ -124,7 +156,8 @@
         try {
             Class.forName("mobi.oneway.export.Ad.OnewaySdk");
             sdkList.add("ww");
-            Log.e(tag, "OW Version = " + OnewaySdk.getVersion());
+            String owVersion = recordVersion(OnewaySdk.getVersion(), "ww");
+            Log.e(tag, "OW Version = " + owVersion);
         } catch (Throwable e) {
             Log.e(tag, "OnewaySdk not exist");
         }
@@ -133,7 +166,8 @@
         try {
             Class.forName("com.baidu.mobads.sdk.api.BDAdConfig");
             sdkList.add("BD");
-            Log.e(tag, "BD Version = " + AdSettings.getSDKVersion());
+            String bdVersion = recordVersion(AdSettings.getSDKVersion(), "BD");
+            Log.e(tag, "BD Version = " + bdVersion);
         } catch (Throwable e) {
             Log.e(tag, "BD not exist");
         }
@@ -142,7 +176,8 @@
         try {
             Class.forName("com.sigmob.sdk.common.Constants");
             sdkList.add("sig");
-            Log.e(tag, "sigmob Version = " +getSigmobVersion());
+            String sigVersion = recordVersion(getSigmobVersion(), "sig");
+            Log.e(tag, "sigmob Version = " + sigVersion);
         } catch (Throwable e) {
             Log.e(tag, "sigmob not exist");
         }
@@ -167,4 +202,21 @@
         Log.e(tag, "Unknown plat " + sdk);
         return false;
     }
+
+    /**
+     * Returns the version recorded for the tag by detectSdks, matched exactly and case-sensitively.
+     * Returns null when the tag was not detected, has no version of its own, or its version could
+     * not be read. Unlike isSupported, a miss is not logged.
+     */
+    public String getVersion(String sdk) {
+        return versionMap.get(sdk);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all recorded versions in detection order. The map is
+     * empty until detectSdks has run.
+     */
+    public Map<String, String> getVersions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(versionMap));
+    }
 }
